The search results adapter repeats itself where its row kinds should agree. Author and course rows each carry their own copy of the tap handling, course and micro-course rows each build the price label separately, and the "more" tile and ordinary author rows set the same overlays in two branches. The row kinds are bare numbers that have to match between two methods, with only the author one named, and misleadingly. Please simplify this so each rule is stated once and the row kinds are readable. Nothing should change for users or callers: same rows, labels, taps and listener behaviour.

The adapter shows several kinds of search result in one list, and the knowledge that should be common to those kinds is spread over the binding code. Nothing here is broken for the user today. The trouble is that several small rules are each written out twice, so whoever changes one has to know that a second copy exists and remember to change it the same way.

The clearest case is the tap handling. The ordinary author row and the course row each create an anonymous View.OnClickListener whose body is identical: check onItemClickListener for null, then call its onClick with position. The only difference is the view it is attached to, author_search in one case and llSearch in the other. I want one private method that takes the position and returns that listener, with both rows asking it for theirs.

One property has to survive. Both copies read the onItemClickListener field when the tap happens, not when the row is bound. SearchDetail2Fragment constructs the adapter and calls setOnItemClickListener on it separately, so a row could in principle be bound before a listener is there. The shared method therefore must not take the listener as an argument or copy it to a local outside onClick; the null check and the field read both stay inside the callback. The position, by contrast, is captured at bind time, as it is now.

The author branch has a second kind of repetition. When position is 4 it makes ic_author_more and bg_author_more visible, and otherwise it sets the same two views to GONE. Both halves matter, because a recycled holder may have been the "更多" tile earlier. I prefer to work out one visibility value from whether this is the tile and apply it to both overlays before branching. It is then plain that the overlays are set on every bind, and the branch only holds what really differs: the replaced label and the tap target.

Concretely, at position 4 the present code shows both overlays, sets the text to "更多" and makes a tap call jumpPage(4). Under the new lines the visibility works out as View.VISIBLE, and the branch sets the same text and the same jump. At position 3 the present code hides both overlays and a tap passes 3 to the listener; the new lines compute View.GONE and attach the shared listener for 3. The order of the calls on the views changes slightly in neither case that a user could notice, since it all happens within a single bind.

I leave the jumpPage listener inline. It is used once, and it goes to the search screen instead of the item listener, so folding it into the shared method would need a condition there that only one row cares about. The 4 in the position test and the 4 given to jumpPage also mean different things, a row index and a page, so I don't want one name covering both.

The price label is the next duplicate. The course row prints "免费" when the discount price equals 0.0 and otherwise "¥" followed by the price. The micro-course row does the same formatting but has its own idea of free: a zero discount price or a zero market price. The formatting is common and the rule for free is not, so the shared method should receive the decision as a boolean and leave each row to make it. Pushing the market price into a common rule would quietly change which courses show as free.

The micro-course condition also tests the discount price against 0 and then against 0.0. Numeric comparison promotes the integer literal to the type of the other operand, so the second test can never succeed where the first failed. One comparison is enough. A discount of 9.9 with a market price of 0.0 still gives "免费" under both versions, because the market price test remains as it is.

The parameter type of the price method deserves some care. A double would be the obvious choice, and the comment above the course price does speak of a double. The micro-course getter is declared in the entity, though, and I would have to check its type before relying on that. If it returns a float, widening 29.9f to double would print "¥29.899999618530273" where the row prints "¥29.9" today. Taking an Object lets the value be boxed as whatever it is and printed in its own text form. A course at 29.9 gives "¥29.9" before and after, and one at 30.0 gives "¥30.0".

Then there are the view type numbers. onCreateViewHolder compares against GOOD_CODE for author rows and against the literals 2, 4 and 3 for the rest, while getItemViewType returns 1, 2, 3, 4 and 0 as literals. Even the author type is returned as a bare 1 there, so the one constant that exists is used on only one side, and its name says nothing about authors. I give all five values names and use them in both methods, keeping every number as it is.

With names available, onCreateViewHolder reads better as a switch, with the placeholder row as its default, so a value outside the known ones still gets UnknowViewHolder just as the final return does now. The LayoutInflater.from(context) call, repeated in all five returns, can be made once at the top. Each layout stays paired with the same holder, and each inflation still passes the parent and false.

In getItemViewType I keep the chain of comparisons instead of turning it into a switch as well. A switch needs an int-like or similar selector, and the type of getType belongs to the entity; the comparisons work regardless. Besides, the result types and view types look alike while meaning different things: result type 4 maps to the author view type 1, and result type 8 maps to view type 4. Spelling out the target names right there is where the confusion was worst, so that is the part worth changing.

For callers nothing moves. The fragments use the constructor, setOnItemClickListener and the OnItemClickListener interface, and all of these stay as they are. GOOD_CODE is private, so replacing it cannot affect another class. Both new methods are private too, and no new imports are needed.

A test should pin what the two copies had in common. Result types 4, 2, 5, 8 and an unlisted 7 should map to 1, 2, 3, 4 and 0. A holder bound at position 4 and then again at position 0 should have both overlays hidden and report 0 on a tap. A listener set after binding should still be called for author and course rows, and a tap without any listener should do nothing. For prices, a course at 0.0, a course at 29.9 and a micro course with 9.9 and a zero market price cover the label and both rules for free.

@@ -54,10 +54,14 @@
 
 public class SearchAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type for author rows; the other view types (2, 3 and 4) are written as literals in
-     * onCreateViewHolder and getItemViewType.
-     */
-    private static final int GOOD_CODE=1;
+     * View types, one per row layout. getItemViewType picks one from the result's type, and
+     * onCreateViewHolder creates the matching holder. They are not the result types themselves.
+     */
+    private static final int VIEW_UNKNOW = 0;
+    private static final int VIEW_AUTHOR = 1;
+    private static final int VIEW_COURSE = 2;
+    private static final int VIEW_SMALL_COURSE = 3;
+    private static final int VIEW_MOMENT = 4;
     /**
      * The owning search screen, used for inflation, for starting activities and for jumpPage on
      * the author "more" tile.
@@ -85,17 +89,19 @@
         // Each view type here must match a value returned by getItemViewType. Any other value, in
         // practice 0, gets a placeholder row with nothing bound. Passing false inflates with the
         // parent's layout params without attaching, because RecyclerView attaches the view itself.
-        if (viewType==GOOD_CODE) {
-            return new AuthorViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_author_view2, parent, false));
-        }else if (viewType==2) {
-            return new CourseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_course, parent, false));
-
-        } else if (viewType == 4) {
-            return new VideoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_videosearch_view, parent, false));
-        } else if (viewType == 3) {
-            return new SmallCourseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_smallcourse, parent, false));
-        }
-        return new UnknowViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_unknow, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(context);
+        switch (viewType) {
+            case VIEW_AUTHOR:
+                return new AuthorViewHolder(inflater.inflate(R.layout.item_search_author_view2, parent, false));
+            case VIEW_COURSE:
+                return new CourseViewHolder(inflater.inflate(R.layout.item_home_course, parent, false));
+            case VIEW_SMALL_COURSE:
+                return new SmallCourseViewHolder(inflater.inflate(R.layout.item_home_smallcourse, parent, false));
+            case VIEW_MOMENT:
+                return new VideoViewHolder(inflater.inflate(R.layout.item_videosearch_view, parent, false));
+            default:
+                return new UnknowViewHolder(inflater.inflate(R.layout.item_search_unknow, parent, false));
+        }
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -111,9 +117,13 @@
             // The fifth author row (position 4) is turned into a "更多" tile. Its overlays are
             // shown, the nickname is replaced, and a tap calls jumpPage(4) instead of the item
             // listener. The avatar is still loaded from that row's user first.
-            if (position==4){
-                viewHolder.ic_author_more.setVisibility(View.VISIBLE);
-                viewHolder.bg_author_more.setVisibility(View.VISIBLE);
+            boolean isMoreTile = position == 4;
+            // Holders are recycled, so the overlays are set on every bind. Otherwise those of a
+            // former "more" tile would linger on an ordinary author.
+            int overlayVisibility = isMoreTile ? View.VISIBLE : View.GONE;
+            viewHolder.ic_author_more.setVisibility(overlayVisibility);
+            viewHolder.bg_author_more.setVisibility(overlayVisibility);
+            if (isMoreTile) {
                 viewHolder.tvAuthor.setText("更多");
                 viewHolder.author_search.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -121,21 +131,8 @@
                         context.jumpPage(4);
                     }
                 });
-            }else{
-                // Holders are recycled, so a row that once served as the "more" tile must have its
-                // overlays hidden again here. Otherwise they would linger on an ordinary author.
-                viewHolder.ic_author_more.setVisibility(View.GONE);
-                viewHolder.bg_author_more.setVisibility(View.GONE);
-                // The position is captured at bind time. The listener field is read only when the
-                // tap happens, so a listener set after binding is still called.
-                viewHolder.author_search.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener!=null){
-                            onItemClickListener.onClick(position);
-                        }
-                    }
-                });
+            } else {
+                viewHolder.author_search.setOnClickListener(itemClick(position));
             }
 
         } else if (holder instanceof CourseViewHolder) {
@@ -150,11 +147,8 @@
                 viewHolder.tvCourseCount.setText("共"+course.getSumPeriod()+"课");
                 // Only an exact 0.0 shows "免费". Otherwise the double's text form follows "¥": 29.9
                 // gives "¥29.9" and 30 gives "¥30.0".
-                if (course.getDiscountPrice()==0.0){
-                    viewHolder.tvPrice.setText("免费");
-                }else {
-                    viewHolder.tvPrice.setText("¥"+course.getDiscountPrice());
-                }
+                boolean free = course.getDiscountPrice() == 0.0;
+                viewHolder.tvPrice.setText(priceText(free, course.getDiscountPrice()));
 
                 // The stored cover path is relative, so it is appended to a fixed image host
                 // prefix.
@@ -177,14 +171,7 @@
             }
             // Attached for every course-layout row, including ones whose type check above did not
             // fill the views.
-            viewHolder.llSearch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener!=null){
-                        onItemClickListener.onClick(position);
-                    }
-                }
-            });
+            viewHolder.llSearch.setOnClickListener(itemClick(position));
         } else if (holder instanceof SmallCourseViewHolder) {
             SmallCourseViewHolder viewHolder = (SmallCourseViewHolder) holder;
             if (item.getType() == 5) {
@@ -193,11 +180,8 @@
                 viewHolder.tvTitle.setText(microCourse.getTitle());
                 // Either price being zero makes the row free. For example, discount 9.9 with
                 // market price 0.0 still shows "免费"; otherwise the discount price is shown.
-                if (microCourse.getDiscountPrice() == 0 || microCourse.getDiscountPrice() == 0.0||microCourse.getMarketPrice()==0.0) {
-                    viewHolder.tvPrice.setText("免费");
-                } else {
-                    viewHolder.tvPrice.setText("¥" + microCourse.getDiscountPrice());
-                }
+                boolean free = microCourse.getDiscountPrice() == 0 || microCourse.getMarketPrice() == 0.0;
+                viewHolder.tvPrice.setText(priceText(free, microCourse.getDiscountPrice()));
                 viewHolder.tvNickname.setText(AppUtils.getNickName(microCourse.getUserName()));
                 viewHolder.tvTimelength.setText(Dateutils.formatTime(microCourse.getDuration()));
                 Glide.with(XjfApplication.context).load("http://pic.media.example/" + microCourse.getCoverImage()).apply(GlideUtil.getCourseOptions()).into(viewHolder.roundedIvIcon);
@@ -250,16 +234,41 @@
         // such as 7 falls through to 0 and becomes the placeholder row.
         SearchResult item = data.get(position);
         if (item.getType() == 4) {
-            return 1;
+            return VIEW_AUTHOR;
         } else if (item.getType() == 2) {
-            return 2;
+            return VIEW_COURSE;
         } else if (item.getType() == 5) {
-            return 3;
+            return VIEW_SMALL_COURSE;
         } else if (item.getType() == 8) {
-            return 4;
-        }
-
-        return 0;
+            return VIEW_MOMENT;
+        }
+
+        return VIEW_UNKNOW;
+    }
+
+    /**
+     * Tap handler shared by author and course rows. The position is captured at bind time. The
+     * listener field is read only when the tap happens, so a listener set after binding is still
+     * called.
+     */
+    private View.OnClickListener itemClick(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener!=null){
+                    onItemClickListener.onClick(position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Price label shared by course and micro-course rows; each row decides for itself what counts
+     * as free. The price is taken as an Object so that it keeps the text form of its own numeric
+     * type.
+     */
+    private static String priceText(boolean free, Object price) {
+        return free ? "免费" : "¥" + price;
     }
 
     /**
